Album links opened with a numeric `albumId` extra, or with a blank one, are handled badly. A number is read as a missing id, so the user sees "非法的专辑ID" for a perfectly good album. A blank id still triggers a doomed network request. Both cases should be handled properly.

Today the id comes from `getIntent().getStringExtra("albumId")`. That only returns a value when the extra was stored as a String. The router fills path parameters as strings, but the activity is a general entrance. Code that starts it directly will probably put the id as a long or int. In that case `getStringExtra` quietly returns null. The `albumId != null` check then sends the user down the "非法的专辑ID" branch, even though a valid id is sitting in the intent. The opposite gap exists too. An id of "" or whitespace passes the null check, so `getAlbumById` goes out to the server and ends in "专辑获取失败". That is both slower and the wrong message for a malformed link.

I want a single place that reads the raw extra from the intent's Bundle, whatever its type. It turns the value into a trimmed string and reports null when nothing usable is there. Then the existing `albumId != null` branch keeps its meaning: a usable id goes to the request, and anything else gets the immediate invalid-id toast and `finish()`. I prefer a small private helper over inlining the logic into `getAlbum`. It keeps the callback code untouched and makes the rule easy to test. I leave `source` alone, because its fallback to "router" already covers a missing value.

Edge cases: `getIntent().getExtras()` can be null for a bare launch, and that must give null, not crash. An extra that is present but null also gives null. Trimming means " 42 " is requested as "42", which is what a pasted or hand-built link intends. A string id from the router still passes through unchanged, so the routed path and the existing launches through `host.next(HomeAlbumEntranceHelpActivity.class)` behave as before.

Examples. With the extra `albumId` set to the long 12345, the present code reads null and toasts "非法的专辑ID". The new code reads "12345" and fetches the album. With `albumId` set to "   ", the present code requests "   " and toasts "专辑获取失败" on failure. The new code toasts "非法的专辑ID" at once, with no request. A test should cover a long extra, a blank string, and a missing extra.

@@ -35,7 +35,8 @@
     }
 
     private void getAlbum(){
-        String albumId = getIntent().getStringExtra("albumId");
+        // Accepts ids stored as strings or numbers; blank ids count as missing.
+        String albumId = readAlbumId();
         String tmpSource = getIntent().getStringExtra("source");
 
         // Launches that carry no source extra are tagged "router" when handed to the player.
@@ -70,4 +71,13 @@
             finish();
         }
     }
+
+    private String readAlbumId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return null;
+        Object raw = extras.get("albumId");
+        if (raw == null) return null;
+        String id = String.valueOf(raw).trim();
+        return id.isEmpty() ? null : id;
+    }
 }
